On the app lock settings screen, a quick second tap on the lock toggle (when switching the lock on) or on the password row can open the password confirmation screen a second time. Each copy returns its own result, and each result is written to the settings, so the user ends up confirming twice and the settings change twice. Nothing prevents this because the controls stay live until the screen comes back. While a confirmation is open, the toggle and the password row should be locked. This should survive the activity being recreated, and the controls should unlock as soon as the password screen closes, whether or not it returns a result.

The screen has three clickable views: the toggle, the password text and its pencil icon. All three share `lisTglbtnClick`. Each click builds an intent for `SettingsLockerPassword` with "edit" and "enable" extras. The enable path and the edit path call `startActivityForResult` directly with `_helperResultCode.RESULT_LOCKER`. The disable path passes the intent to `dialogManager.showDisableAppLockerDialog`. Nothing records that a password screen has already been launched, so a later click runs the same code again.

This matters most for the toggle. The comment in `onClick` notes that a ToggleButton flips its own checked state before the listener runs. Take the lock as off and two taps in quick succession. On the first tap `isChecked()` is true, so the listener sets the toggle back to false and starts the password screen with enable=true. If the second tap lands before that screen covers this one, the toggle flips to true again and the same branch starts a second password screen. The password row has the same gap: two taps give two edit screens. Each of those screens finishes on its own, and `onActivityResult` writes whatever comes back to `_setting.setIsAppLock` and `_setting.setAppLockPassword`. So the user types the password twice, and if the two runs end differently, the later one wins without any sign of it.

The fix I want is a single piece of state: a password screen is open for a result and has not answered yet. I am adding a boolean field `waiting_for_password`, declared next to the existing `enable_edit_password` in the same naming style. It becomes true just before the screen is started and false when `onActivityResult` sees our request code. While it is true, the toggle and the password row are disabled. A disabled view does not deliver clicks, so a fast second tap simply does nothing.

I considered guarding only inside `onClick` and returning early. The guard alone has a wrinkle: the toggle has already flipped itself by the time the listener runs, so an early return would leave it showing the wrong state. Disabling the views avoids that in the normal case. I still keep a guard at the top of `onClick` as a backstop for a click that was already queued before the views were disabled. That guard resets the toggle with `mEnableLocker.setChecked(_setting.isAppLock())` and returns. For a tap on the password row the reset is harmless, because the toggle already matches the stored flag.

The disabling goes in `setPasswordEditable`. It already decides, from `_setting.isAppLock()`, whether the row is black or grey, whether the pencil is visible, and whether the row is enabled. I leave the colour and visibility alone, because they describe the lock state and not a pending request. I only change the `setEnabled` calls so they also require that no request is pending, and I add `mEnableLocker.setEnabled(!waiting_for_password)`. `setView` assigns `mEnableLocker` before it calls `setPasswordEditable`, so the toggle reference is ready the first time the method runs. The javadoc gets a sentence on the new rule so it stays true.

To keep the two launch paths from repeating themselves, I add a small private method, `openPasswordScreen(Intent)`. It sets the flag, calls `setPasswordEditable()` so the views lock at once, and then calls `startActivityForResult` with `_helperResultCode.RESULT_LOCKER`. The enable branch and the edit branch both call it instead of `startActivityForResult`. The intents keep exactly the extras they carry today, so the password screen receives the same input.

I deliberately leave the disable path alone. It goes through `showDisableAppLockerDialog`, and that dialog decides whether the password screen is started at all. If the user cancels the dialog, no activity runs and `onActivityResult` never comes back. Setting the flag there would leave the toggle locked, and because the flag is saved, it would stay locked even after the screen is recreated. The dialog probably covers the screen while it is up, which limits repeated taps on that path anyway. I note this in the guard comment so a later reader does not wire the dialog through the new method by mistake. If the dialog does confirm and starts the password screen, the result reaches `onActivityResult` as before. Clearing an already-false flag there costs nothing.

In `onActivityResult` the flag has to be cleared before the existing `data != null` check. When the password screen closes through its back button without calling `setResult`, `data` is null. Today nothing happens in that case. If the flag were only cleared inside the existing branch, a back press would leave the controls locked. So when `requestCode` equals `_helperResultCode.RESULT_LOCKER`, the method clears the flag and calls `setPasswordEditable()`, whatever came back.

I check `requestCode` rather than `resultCode` for this. The existing handling compares `resultCode` with `RESULT_LOCKER`, and the request code we launch with is the same constant, so matching on the request code catches cancelled returns too. It also leaves any other request that `BaseActivity` may make untouched. The existing comment about a null `data` said nothing is changed. That is no longer entirely true: the controls are unlocked. I reword it to say nothing in `_setting` is changed. The later `setPasswordEditable()` call inside the result branch stays where it is, after `setIsAppLock`, so the row still reflects the new flag.

Recreation needs attention. If the device rotates while the password screen is on top, this activity is rebuilt before the result is delivered. Without saved state the new instance would start with the flag false and unlocked controls while a result is still on its way. So I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens before `setContentView` and `setView`, so the first `setPasswordEditable` call already sees the restored value. The result then arrives, clears the flag and unlocks the views. I declare the override public, as `onActivityResult` is declared here; widening the access works whether `BaseActivity` overrides the method or not. It calls `super` first, so anything the base class saves is kept.

Two examples show the difference. Lock off, two quick taps on the toggle: today the toggle goes true, back to false, true again, back to false, and two password screens open with enable=true. With the flag, the first tap sets it, the toggle is disabled before the second tap is handled, and only one screen opens. The toggle shows false until the result arrives and sets it to true. Lock on, tap the pencil, then press back on the password screen: today `data` is null and nothing happens. With the flag, the row is disabled while the screen is open and enabled again when `onActivityResult` runs with requestCode RESULT_LOCKER. `_setting` is left alone, as before.

For callers nothing changes. `SettingsActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, so `savedInstanceState` is null, the flag starts false, and every control is enabled as today. The stored flag and password are written exactly as before, including the empty password on disable.

A test should pin down four things. First, after clicking the toggle from off, the toggle and the password row report disabled and only one activity start is recorded. Second, a second `performClick` in that state starts nothing and leaves the toggle unchecked. Third, delivering `onActivityResult` with requestCode RESULT_LOCKER and null data re-enables both controls without touching `_setting`. Fourth, recreating the activity with the saved bundle keeps the controls disabled until the result comes in.

@@ -25,15 +25,28 @@
 	ToggleButton mEnableLocker;
 	AlertDialogManager dialogManager;
 	boolean enable_edit_password;
+	// True from the moment the password screen is opened for a result until onActivityResult
+	// reports back; kept across recreation so the controls stay locked meanwhile.
+	boolean waiting_for_password;
+	private static final String KEY_WAITING_FOR_PASSWORD = "waiting_for_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setView so the first setPasswordEditable call already sees it.
+		if(savedInstanceState != null)
+			waiting_for_password = savedInstanceState.getBoolean(KEY_WAITING_FOR_PASSWORD, false);
 		setContentView(R.layout.activity_settings_applocker);
 		setView();
 		setTitle();
 		checkEnableLocker();
 		dialogManager = new AlertDialogManager(SettingsAppLocker.this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_PASSWORD, waiting_for_password);
 	}
 	
 	private void setView(){
@@ -55,7 +68,8 @@
 	
 	/**
 	 * Greys out, hides and disables the password row unless _setting reports the lock as on, so
-	 * editing is only possible while the lock is enabled.
+	 * editing is only possible while the lock is enabled. While the password screen is open for a
+	 * result, the row and the toggle are also disabled so a second tap cannot open it again.
 	 */
 	private void setPasswordEditable(){
 		boolean enable_edit_password = _setting.isAppLock();
@@ -69,8 +83,19 @@
 		else
 			img_edit_password.setVisibility(View.INVISIBLE);
 		
-		img_edit_password.setEnabled(enable_edit_password);
-		edit_password.setEnabled(enable_edit_password);
+		img_edit_password.setEnabled(enable_edit_password && !waiting_for_password);
+		edit_password.setEnabled(enable_edit_password && !waiting_for_password);
+		mEnableLocker.setEnabled(!waiting_for_password);
+	}
+	
+	/**
+	 * Opens the password screen for a result and locks the toggle and the password row until
+	 * onActivityResult reports back, so a quick second tap cannot stack another password screen.
+	 */
+	private void openPasswordScreen(Intent intent){
+		waiting_for_password = true;
+		setPasswordEditable();
+		startActivityForResult(intent, _helperResultCode.RESULT_LOCKER);
 	}
 	
 	private void setTitle(){
@@ -86,8 +111,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == _helperResultCode.RESULT_LOCKER){
+			// The password screen has closed, with or without a result, so the controls are
+			// unlocked again.
+			waiting_for_password = false;
+			setPasswordEditable();
+		}
 		// Data is null when the password screen closes without calling setResult, for example
-		// through its back button, so nothing is changed.
+		// through its back button, so nothing in _setting is changed.
 		if(data!=null){
 			if (resultCode == _helperResultCode.RESULT_LOCKER) {
 				if(data.getBooleanExtra("enable",false)){
@@ -112,6 +143,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore a tap that was queued before the controls were locked; the toggle has flipped
+			// itself by now, so it is put back to the stored state. The disable dialog does not set
+			// the flag, because a cancelled dialog never reports back through onActivityResult.
+			if(waiting_for_password){
+				mEnableLocker.setChecked(_setting.isAppLock());
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(SettingsAppLocker.this, SettingsLockerPassword.class);
 			intent.putExtra("edit", false);
@@ -122,7 +160,7 @@
 				if(mEnableLocker.isChecked()){
 					mEnableLocker.setChecked(false);
 					intent.putExtra("enable", true);
-					startActivityForResult(intent, _helperResultCode.RESULT_LOCKER);
+					openPasswordScreen(intent);
 				} 
 				else{
 					mEnableLocker.setChecked(true);
@@ -137,7 +175,7 @@
 			case R.id.edit_password:
 				intent.putExtra("edit", true);
 				intent.putExtra("enable", true);
-				startActivityForResult(intent, _helperResultCode.RESULT_LOCKER);
+				openPasswordScreen(intent);
 				break;
 			}
 		}
